The forum test helper can only say which page a WebView loaded, by file name. A test that publishes a post and opens its detail can check that "detail.html" is showing, but not that it shows that post. The link helper also only finds the first matching jumax:// link on a page, and any {field} that no value fills stays in the link as literal text, so a test can tap a half-built link without noticing. Tests should be able to read the loaded page's parameters and pick any matching link. A link with an unfilled field should fail at once, naming that field.

Today `page(WebView)` takes the last URL the shadow WebView loaded and asserts that it starts with "file:///android_asset/pages/". It cuts off that prefix, drops everything from the first "?" with `replaceAll("\\?.*", "")`, checks that the asset exists, and returns the bare name. The query is thrown away. The job tests compare that name with "detail.html" and stop there. One of them publishes a post through `publish`, which answers a postId, and then walks the app to the detail page. It cannot tie the page it reached back to that postId, because the only thing the helper exposes is the file name. The detail page probably gets its post through the query, with a URL such as detail.html?postId=42, so the information is there and only the helper hides it.

I want two pieces here. The first, `params(WebView)`, returns the whole decoded query as an ordered map. The second, `param(WebView, String)`, returns one value and fails when the name is absent. Both need the same path that `page` computes, so I move the prefix assertion and the cut into a private `loaded(WebView)`. `page` then strips the query from that, as it does now. Its result and its failure message for a foreign URL stay the same, because the same `assertTrue(url, url.startsWith(...))` runs first.

Parsing the query is done by hand. Pulling in `Uri` would only work as far as Robolectric's shadow of it behaves, and the standard library's `URLDecoder` is enough. I take everything after the first "?", drop a "#" fragment if one is there, and split on "&". Each pair splits on its first "=", a bare key maps to an empty string, and both halves are decoded as UTF-8. The map is a `LinkedHashMap` so it prints in URL order when it shows up in a failure message. A URL with no "?" gives an empty map instead of an error. A page opened without parameters is a legitimate state, and `param` is the method that insists on a particular one.

For example, with a last loaded URL of file:///android_asset/pages/detail.html?postId=42&title=%E5%B1%B1, `page` answers "detail.html` both before and after the change. `params` answers {postId=42, title=山}, and `param(web, "postId")` answers "42". A test can then compare that with `String.valueOf(postId)`. If the page was opened as detail.html alone, `param(web, "postId")` fails with "detail.html has no parameter postId: {}". That message says which page and which parameters were actually there.

The second gap is in `link`. It compiles `href="(prefix[^"]*)"`, asserts that one match exists, takes the first, and unescapes "&amp;". Then it loops over the values and replaces "{key}" with the plain value and "{u:key}" with the URL-encoded value. Two things go wrong. A page whose list template holds several links with the same prefix, such as a reply link per comment or per floor, only ever yields the first. And a field that the caller's map does not cover stays in the link verbatim.

Take a template of jumax://reply?postId={postId}&name={u:name} and values of only {postId=7}. Today the result is "jumax://reply?postId=7&name={u:name}". `tap` then hands that to the WebViewClient, which probably still answers true because the scheme matches. The failure only shows up later, as a wrong title or a missing reply, far from its cause.

The sequential replacement has a quieter flaw too. Because each key is applied to the result of the previous ones, a value that itself contains text like "{name}" gets rewritten by a later entry. The map order decides the outcome. Titles in these tests are free text, so this is not far-fetched.

So I split the work. `links(page, prefix)` returns every matching link template in page order, unfilled and with "&amp;" undone. It keeps the old assertion text "has no link" when there are none. The existing three-argument `link` becomes a call to a new four-argument `link(page, prefix, index, values)` with index 0, so every current caller still gets the first link. The four-argument form checks that the index lies inside the list and says how many links there are when it does not.

The filling becomes a single pass with a `FIELD` pattern, `\{(u:)?([^{}]+)\}`, and `Matcher.appendReplacement`. Each placeholder is looked up once. A missing key fails with the template and the field name. The replacement text goes through `Matcher.quoteReplacement`, so a "$" or "\" in a value is taken literally, and text that has already been substituted is never scanned again.

In the example above, the new code fails with "jumax://reply?postId={postId}&name={u:name} needs name". With values {postId=7, name=a b}, both old and new give "jumax://reply?postId=7&name=a+b", because `URLEncoder` encodes the space as "+" in both. Keys in the map that the template does not use are ignored, as they are today.

I considered keeping the sequential loop and asserting afterwards that no "{" remains. That would reject legitimate values containing braces and still leave the order dependence, so the single scan is the better fit. I also considered returning the `Matcher` position or raw HTML to callers. That would leak parsing into every test, while a list of templates plus an index is all a test needs to say "the second reply link".

One caller-visible difference is deliberate and belongs in the task. A caller that passes a map missing a field the link uses now fails where it used to get a link with braces in it. Such a caller was tapping a broken link, so this only sharpens a check. The `(u:)?` group is tried before the name, so "{u:name}" is read as encoded "name" and never as a plain field called "u:name". A null value still becomes "null" through `String.valueOf`, exactly as before, because `containsKey` is true for it.

The new code needs `URLDecoder`, `ArrayList`, `LinkedHashMap` and `List` from the standard library, added next to the existing java.net and java.util imports. The class comment mentions the app's pages. I extend it to cover their parameters and the links they carry, so it still describes what the helper offers. The `link` javadoc keeps saying "first" for the three-argument form and gains a sentence about missing fields. The new overload documents the index.

A test that uses this should publish a post, open it, and assert that `param(web, "postId")` equals the published id. That pins the detail page to the right post rather than to any post. Another test should take the same page's links with `links` and check that the count is what the template promises. It should also check that asking for an index past the end fails. Finally, a test should confirm that `link` with a map missing a field fails and names that field.

@@ -13,7 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +30,13 @@
 
 /**
  * Test helper for the forum jobs: the start, the forum tab, screens opened by clicks and routes,
- * the app's pages and their jumax:// links, fresh members.
+ * the app's pages with their parameters and their jumax:// links, fresh members.
  */
 public final class ForumUi {
     public static final String PASSWORD = "forum123";
+
+    /** A {field} or {u:field} of a link template; group 1 is "u:" when the value is URL-encoded. */
+    private static final Pattern FIELD = Pattern.compile("\\{(u:)?([^{}]+)\\}");
 
     private ForumUi() {
     }
@@ -81,11 +88,43 @@
 
     /** The page a WebView loaded: one of the app's pages (assets/pages) that exists; answers its name. */
     public static String page(WebView web) {
+        String name = loaded(web).replaceAll("\\?.*", "");
+        asset(name);
+        return name;
+    }
+
+    /** The query of the page a WebView loaded, decoded, in the order of the URL; empty without one. */
+    public static Map<String, String> params(WebView web) throws Exception {
+        String path = loaded(web);
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = path.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : path.substring(q + 1).replaceAll("#.*", "").split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /** One parameter of the page a WebView loaded, which must be there; decoded. */
+    public static String param(WebView web, String name) throws Exception {
+        Map<String, String> params = params(web);
+        assertTrue(page(web) + " has no parameter " + name + ": " + params, params.containsKey(name));
+        return params.get(name);
+    }
+
+    /** The path of the app's page (under assets/pages) a WebView loaded last, with its query. */
+    private static String loaded(WebView web) {
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/pages/"));
-        String name = url.substring("file:///android_asset/pages/".length()).replaceAll("\\?.*", "");
-        asset(name);
-        return name;
+        return url.substring("file:///android_asset/pages/".length());
     }
 
     /** A page of assets/pages, as text. */
@@ -97,19 +136,43 @@
         }
     }
 
+    /** The page's jumax:// links that start with the prefix, in page order, as written: {field} unfilled. */
+    public static List<String> links(String page, String prefix) {
+        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(asset(page));
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            links.add(m.group(1).replace("&amp;", "&"));
+        }
+        assertTrue(page + " has no link " + prefix, !links.isEmpty());
+        return links;
+    }
+
     /**
      * The page's first jumax:// link that starts with the prefix, with its {field} ({u:field}
      * URL-encoded) filled from the values, as the page's script fills them from the server's lists.
+     * Every field of the link must have a value.
      */
     public static String link(String page, String prefix, Map<String, Object> values) throws Exception {
-        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(asset(page));
-        assertTrue(page + " has no link " + prefix, m.find());
-        String link = m.group(1).replace("&amp;", "&");
-        for (Map.Entry<String, Object> e : values.entrySet()) {
-            link = link.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()))
-                    .replace("{u:" + e.getKey() + "}", URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        return link(page, prefix, 0, values);
+    }
+
+    /** The page's link at index (from 0) among those that start with the prefix, filled as the first is. */
+    public static String link(String page, String prefix, int index, Map<String, Object> values)
+            throws Exception {
+        List<String> links = links(page, prefix);
+        assertTrue(page + " has " + links.size() + " links " + prefix + ", none at " + index,
+                index >= 0 && index < links.size());
+        String template = links.get(index);
+        Matcher m = FIELD.matcher(template);
+        StringBuffer link = new StringBuffer();
+        while (m.find()) {
+            assertTrue(template + " needs " + m.group(2), values.containsKey(m.group(2)));
+            String value = String.valueOf(values.get(m.group(2)));
+            m.appendReplacement(link, Matcher.quoteReplacement(
+                    m.group(1) == null ? value : URLEncoder.encode(value, "UTF-8")));
         }
-        return link;
+        m.appendTail(link);
+        return link.toString();
     }
 
     /** Taps a link of the WebView's page: hands it to the screen's WebViewClient as the WebView would. */
